The search screen's tests leave several promised behaviours unchecked. History is shown to survive a restart only when it has been cleared, never when it holds entries, and no test reuses an entry from a reopened screen. Blank input is refused only in video mode, not after switching to user search. The twenty-entry cap is checked only at its two ends, and never after a restart or a later search. These cases need coverage so that a regression in stored history or in user-mode input checks fails the build.

The class has two tests. The first logs in, searches once for videos, switches the spinner to user search, searches again, and checks that the history shows the newer entry first. It then taps the older entry, clears the history, and checks that a newly started screen also shows nothing. The second test skips login. It feeds the search box three spaces and expects the "请输入搜索文本..." toast, no started activity and an empty history. It then runs 21 searches and checks the size, index 0 and index 19 of what is shown.

So the claim that the history is stored, not just held by the screen, is only ever tested with an empty history. A screen that kept its list in memory and started blank would pass the restart check at the end of the first test just as well as one that reads stored history. Nothing asserts that a non-empty history comes back on a fresh screen. Nothing asserts that an entry on that fresh screen still works when tapped.

The blank-input refusal has the same gap. It is only exercised with the spinner in its starting position, and the first test shows that position sends searches to `SearchVideoActivity`. If the user branch checked its input separately, or the mode switch skipped the check, a row of spaces could open user results or land in the history, and no test would notice.

The cap test only pins the two ends. A list that kept twenty items but scrambled the middle, or repeated one, would pass. It also runs entirely on one screen. It says nothing about whether the stored history respects the cap, or whether a fresh screen shows those twenty entries.

I want to close these gaps by adding checks, not by reshaping what is there, and I won't remove or weaken any existing assertion. The first piece is a helper for switching to user search, since the new blank-input test needs the same two steps the first test uses. Those steps are `setSelection(1)` on `R.id.selecttype` followed by idling the main looper so the posted selection listener runs. I'll move those two statements into a `selectUsers` helper and carry the comment explaining the idle with them. The first test then calls the helper, and its hint assertion right after still runs after the listener has fired, so that check keeps its meaning.

The second helper wraps the "nothing was started" check, `assertNull` on the application's next started activity. The blank-input test already uses it and the new user-mode test needs it too. Giving it a name keeps both readable without changing what is checked.

For stored history I'll add a test that logs in like the first one. It searches "街舞" and then "滑板", and drains each video intent with `next(SearchVideoActivity.class)` so later `next` calls see only what they expect. It then starts a second `SearchActivity` without clearing anything. Today the only restart check expects an empty list. The new one expects ["滑板", "街舞"] on the reopened screen. Tapping child 1 there should give a `SearchVideoActivity` intent whose "search" extra is "街舞". The spinner starts in video mode, which the first test's opening search shows, so video results are the right expectation.

For user-mode refusal I'll add a test without login, matching the note in the existing blank-input test that these checks depend only on the screen and its stored history. It calls `selectUsers`, submits three spaces, and expects the same toast, no started activity and an empty history. If the two modes ever diverged on validation, this test would fail while the video-mode one kept passing.

I'll sharpen the cap test in two ways. First, after the existing size and end checks, which stay as they are, I build the expected newest-first list by counting from 21 down to 2. That gives "s21", "s20", down to "s2", twenty strings, and I compare the whole shown list against it, so every position is pinned. Second, I start a fresh `SearchActivity` and expect the same twenty on it. Then I search "s22" on that reopened screen and check that the result still has twenty entries, "s22" at index 0 and "s3" at index 19. This shows a search after a restart pushes out the oldest entry instead of growing the list or dropping the stored history.

Here is how that plays out with concrete values. After s1 through s21, the existing checks see size 20, "s21" first and "s2" last. The new full comparison also requires "s11" at index 10, since 21 minus 10 is 11. A list that lost order in the middle passes the old checks but fails the new one. On the reopened screen, a history that was never really persisted would show an empty list, and the comparison with the twenty expected strings fails. After "s22", a correct cap gives s22 through s3. A missing cap after a restart would give 21 entries with "s2" last, failing the size check.

There are a few edge cases. Every search in these tests probably starts a results activity that the cap test never drains. That doesn't matter, because the cap test makes no `next` or `assertNothingStarted` call after its searches. In the new user-mode test the blank search comes first, so the started-activity queue is empty when it is checked, as in the existing test. Robolectric gives each test a fresh application, so the stored history from one test shouldn't leak into another. That is probably what already lets the blank-input test expect an empty list while the first test stores entries. The reopened screens come from `start`, which probably builds the activity directly instead of launching it through an intent. The first test already relies on that when it calls `start` and then expects its first `next` call to return a `SearchVideoActivity` intent.

Finally, the class header describes what the tests cover. I'll extend it to mention history surviving a restart and being reused there, blank input being refused in both modes, and the full order of the twenty kept entries, so the summary stays true. No names other code might rely on change. The two existing helpers keep their signatures, and the new helpers are private to the class.

@@ -2,8 +2,9 @@
  * Tests SearchActivity, which sends typed text to the video or user results screen depending on
  * the spinner, and keeps a history of searches. search fills the box and fires the keyboard's
  * search action. history reads the history view's children in order, newest first. The tests cover
- * reusing a history entry, clearing the history (including after a restart), refusing blank input,
- * and keeping only the newest twenty entries.
+ * reusing a history entry, keeping the history across a restart and reusing it there, clearing the
+ * history (including after a restart), refusing blank input for both videos and users, and keeping
+ * only the newest twenty entries in order, also after a restart and a further search.
  */
 package com.tencent.qcloud.matchvideo.mainui.activity;
 
@@ -57,6 +58,20 @@
         return texts;
     }
 
+    /**
+     * Switches the spinner to user search. The spinner's selection listener is posted to the main
+     * looper. Idling the looper runs that listener before anything else is checked.
+     */
+    private static void selectUsers(SearchActivity screen) {
+        ((Spinner) screen.findViewById(R.id.selecttype)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no activity has been started since the last one was taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void searchesVideosOrUsersKeepsTheHistoryAndClearsIt() {
         loginAsNewUser();
@@ -66,10 +81,7 @@
         // The box is emptied after a search is submitted.
         assertEquals("", ((EditText) screen.findViewById(R.id.search_text)).getText().toString());
 
-        ((Spinner) screen.findViewById(R.id.selecttype)).setSelection(1);
-        // The spinner's selection listener is posted to the main looper. Idling the looper runs
-        // that listener before the hint is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectUsers(screen);
         assertEquals("请输入用户ID号", ((EditText) screen.findViewById(R.id.search_text)).getHint().toString());
         search(screen, "小歌手");
         assertEquals("小歌手", next(SearchPersonActivity.class).getStringExtra("search"));
@@ -96,7 +108,7 @@
         // records nothing.
         search(screen, "   ");
         assertEquals("请输入搜索文本...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals(List.of(), history(screen));
 
         // 21 searches go past the cap by one. The list keeps 20, with s21 at index 0 and s2 at
@@ -108,5 +120,51 @@
         assertEquals(20, shown.size());
         assertEquals("s21", shown.get(0));
         assertEquals("s2", shown.get(19));
+        // Every entry in between is in order too, not only the two ends.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 21; i >= 2; i--) {
+            newestFirst.add("s" + i);
+        }
+        assertEquals(newestFirst, shown);
+
+        // A restarted screen reads the same twenty back. A further search there pushes out the
+        // oldest of them rather than growing the list.
+        SearchActivity reopened = start(SearchActivity.class);
+        assertEquals(newestFirst, history(reopened));
+        search(reopened, "s22");
+        List<String> afterMore = history(reopened);
+        assertEquals(20, afterMore.size());
+        assertEquals("s22", afterMore.get(0));
+        assertEquals("s3", afterMore.get(19));
+    }
+
+    @Test
+    public void reusesAHistoryEntryForVideosAndKeepsTheHistoryAcrossARestart() {
+        loginAsNewUser();
+        SearchActivity screen = start(SearchActivity.class);
+        search(screen, "街舞");
+        next(SearchVideoActivity.class);
+        search(screen, "滑板");
+        next(SearchVideoActivity.class);
+
+        // Without any clearing, a newly started activity shows the same history in the same
+        // order, so the history is stored rather than held by the screen.
+        SearchActivity reopened = start(SearchActivity.class);
+        assertEquals(List.of("滑板", "街舞"), history(reopened));
+
+        // The spinner starts on videos, so an older entry tapped on the new screen searches videos.
+        ((CustomListView) reopened.findViewById(R.id.sexangleView)).getChildAt(1).performClick();
+        assertEquals("街舞", next(SearchVideoActivity.class).getStringExtra("search"));
+    }
+
+    @Test
+    public void refusesABlankSearchForUsersToo() {
+        // No login happens here. Like the video case, this depends only on the screen.
+        SearchActivity screen = start(SearchActivity.class);
+        selectUsers(screen);
+        search(screen, "   ");
+        assertEquals("请输入搜索文本...", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertEquals(List.of(), history(screen));
     }
 }
